After certain RSA auth failures, every later auth failure on the same handler can hang for good. If a stream is cancelled while it waits for another stream's token refresh, or if the refresh check or the token update throws, its turn is never given back and the next stream to fail blocks its thread forever.

A turn should always be given back, however the stream ends. A stream cancelled while waiting should also drop out quietly, with no token refresh or logout request of its own. Live streams should refresh, retry, log out and fail as they do now.

The auth branch in retryOnError takes the single permit of lock with acquireUninterruptibly, asks shouldRefreshToken, and builds either the token update or the logout-and-fail path. Each path carries doFinally(lock::release), and that is the only thing that ever gives the permit back. The acquire happens while the Flowable is still being assembled, but the release only exists once somebody subscribes to the assembled result. Anything that goes wrong between those two moments loses the permit.

The first way to lose it is cancellation. Say stream A holds the permit and is refreshing, and stream B fails with an auth error and parks in acquireUninterruptibly. The user leaves the screen and B is disposed. The wait ignores interruption, so B's thread stays there until A finishes, then takes the permit, evaluates shouldRefreshToken and returns a Flowable. By then the surrounding switchMap is cancelled and does not subscribe to what the mapper returns, so doFinally never gets a subscription to react to. The semaphore goes from 1 to 0 and stays there.

The second way is an exception. If shouldRefreshToken throws, say, an IllegalStateException, or updateTokens throws before returning its Completable, control leaves the mapper with the permit taken and no doFinally attached. switchMap turns the exception into an error for that one stream, which looks like an ordinary failure. The count is again 0, and the next auth error blocks its thread with nothing left to wake it.

The cost is wide because the semaphore belongs to the handler and not to a stream. SdkErrorHandlerModel keeps one handler and composes singles, completables, observables and flowables through it, so one lost permit stalls auth recovery for everything that model wraps. Each further auth failure probably ties up another scheduler thread too.

A try/catch around the present body would deal with the exception, but not with the cancelled waiter, because nothing is thrown there. Attaching doFinally outside the acquire is worse: cancelling a stream that is still waiting would release a permit it never held, and two decisions could then run together. What I need is for acquire and release to belong to the same subscription, with the release armed only after the permit is really held.

Flowable.defer gives me that. The mapper returns at once, switchMap subscribes, and only then does the deferred body acquire the permit and return a chain ending in doFinally. defer always subscribes to the chain it gets back, so from that point termination and cancellation both reach doFinally. If the stream was cancelled during the wait, the subscriber cancels the chain as soon as it receives the subscription, and the release runs immediately. The acquire still blocks the same thread as before, since defer introduces no scheduler.

I also want the decision itself to run inside the chain and not in the deferred body. Feeding the throwable through a small switchMap means an exception from shouldRefreshToken or updateTokens becomes onError above doFinally, so no separate catch is needed. It also makes the decision wait for demand, and a cancelled subscriber never requests anything. A plain just followed by switchMap gets collapsed by RxJava into a direct call at subscription time, which would evaluate the decision even for a cancelled stream, so hide() has to sit between them.

That leads to one difference a caller can notice. Today a stream cancelled while waiting still runs the decision, and when no refresh is allowed it pushes true into logoutSignal on behalf of a stream nobody is listening to. Afterwards it does neither. For a live stream nothing moves: a completed update still emits true, a failed update still ends the stream with its error, and a refused refresh still pushes logout before flowableRetry. An exception from a hook still ends the stream with that same exception.

Running both cases through the new lines: B is cancelled while A refreshes, A completes and the count returns to 1, B acquires and drops it to 0, its cancelled subscription triggers doFinally, and it is back at 1 without B calling updateTokens. With shouldRefreshToken throwing IllegalStateException, the stream fails with that exception and the count again ends at 1. A retry that fails again on the same thread is safe as well, because the outer switchMap cancels its previous inner stream, and so releases, before it handles the new error.

Tests should pin those two cases by sending a further auth error through the same handler under a timeout and checking that it reaches the refresh. The cancelled waiter should also be asserted to cause no update and no logout value, and an ordinary refresh should still lead to exactly one resubscription. The comments on the semaphore and on the two hooks should state the rule too, since whoever implements those hooks needs to know they run while other streams are waiting.

@@ -3,8 +3,9 @@
  * error is logged, passed to onError, and run through a command chain that ends in a Timber error
  * log. retryWhen then resubscribes on the next retrySignal value for internet, service or
  * shouldRetry errors, refreshes tokens for RSA auth errors, and pushes true into logoutSignal for
- * other auth failures or when no refresh is allowed. The caller supplies the retry and logout
- * subjects, and every stream this handler wraps shares them.
+ * other auth failures or when no refresh is allowed. RSA auth errors are decided one at a time, and
+ * a stream cancelled while it waits for its turn neither refreshes nor logs out. The caller supplies
+ * the retry and logout subjects, and every stream this handler wraps shares them.
  */
 package ru.galmelor.domain.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * Fair single-permit semaphore that lets only one RSA auth decision run at a time; it is held
-     * until the refresh or error path terminates or is cancelled.
+     * until the refresh or error path terminates or is cancelled. It is acquired on subscription
+     * only, so that every acquired permit has a subscriber whose end releases it.
      */
     private final Semaphore lock = new Semaphore(1, true);
 
@@ -100,20 +102,7 @@
             }
 
             if (RsaSdkError.isAuthRequired(throwable)) {
-                // acquireUninterruptibly blocks the thread running this switchMap until no other
-                // auth decision holds the permit; doFinally on each branch releases it.
-                lock.acquireUninterruptibly();
-                if (shouldRefreshToken()) {
-                    // A completed token update emits one true, which makes retryWhen resubscribe;
-                    // a failed update ends the stream with that error.
-                    return updateTokens().toSingleDefault(true)
-                            .toFlowable()
-                            .doFinally(lock::release);
-                } else {
-                    logoutSignal.onNext(true);
-                    return flowableRetry(throwable)
-                            .doFinally(lock::release);
-                }
+                return resolveAuthError(throwable);
             }
 
             // Internet, service and shouldRetry errors wait for the next retrySignal value before
@@ -128,6 +117,37 @@
 
             return flowableRetry(throwable);
         });
+    }
+
+    /**
+     * Runs the auth decision while holding the permit. The permit is taken when the result is
+     * subscribed to, and doFinally gives it back on completion, error or cancellation.
+     */
+    private Flowable<Object> resolveAuthError(Throwable throwable) {
+        return Flowable.defer(() -> {
+            // Blocks the subscribing thread until no other auth decision holds the permit.
+            lock.acquireUninterruptibly();
+
+            // The decision runs inside switchMap, so an exception thrown by it also reaches
+            // doFinally. hide() keeps RxJava from calling it before there is any demand: a stream
+            // cancelled during the wait requests nothing and only releases the permit.
+            return Flowable.just(throwable)
+                    .hide()
+                    .<Object>switchMap(this::decideOnAuthError)
+                    .doFinally(lock::release);
+        });
+    }
+
+    private Flowable<?> decideOnAuthError(Throwable throwable) {
+        if (shouldRefreshToken()) {
+            // A completed token update emits one true, which makes retryWhen resubscribe;
+            // a failed update ends the stream with that error.
+            return updateTokens().toSingleDefault(true)
+                    .toFlowable();
+        }
+
+        logoutSignal.onNext(true);
+        return flowableRetry(throwable);
     }
 
     protected void onError(Throwable throwable) {
@@ -223,5 +243,9 @@
 
     protected abstract boolean shouldRetry(Throwable throwable);
 
+    /**
+     * Called, like updateTokens, while other auth decisions wait for their turn. An exception from
+     * either one ends the stream with that exception and lets the next decision run.
+     */
     protected abstract boolean shouldRefreshToken();
 }
